The status provider base class does its work in more words than it needs. The factory that picks the concrete provider reads the pushed provider name four times and threads one mutable local through an if/else ladder. The stored device ID is written from two separate callbacks with the same preference call spelled out each time. Some small guards repeat what the collection or field already guarantee. I want the class easier to read and extend, with behaviour unchanged: same provider order, same null results, same stored IDs.

The static getProvider method asks PushedConfig.getInstance().getStatusProvider() once to see whether any name is pushed. It then asks again for each isEnabled test: centodyne first, Yelo second, Generic third. A name that matches nothing therefore costs four reads of the same value, and a reader has to check that all four really read the same thing. The result goes into a local called roofLightActivity, which is a leftover name that says nothing about a status provider. That local is then null-checked before onInitialize is called on it.

I want to split that method into two steps. The first step, choosing an instance from a name, goes into a small private static helper. It takes the name once, returns null straight away when the name is null, then tries the three isEnabled checks in the same order and returns the first match. If nothing matches it returns null. getProvider then reads the pushed name once, passes it to the helper, calls onInitialize when the result is not null, and returns it. The order centodyne, Yelo, Generic is kept on purpose. If a name could satisfy more than one isEnabled, the first one still wins, as it does today.

I could have kept one method and just hoisted the name into a local. But early returns in a separate helper remove the else-if nesting and the mutable variable together. They also leave one obvious place to add a fourth provider type later. The helper stays private, so no caller sees a new entry point. The activity still reaches the factory through StatusProvider.getProvider(this, ConnectionType.Bluetooth) with the same signature.

One assumption needs checking. The pushed name is passed straight into each isEnabled call today, and the class header calls it a provider name, so it is probably a String. The helper's parameter is typed that way. If PushedConfig exposed some other type, the signature would have to follow it. Nothing else depends on the type.

Two examples make the behaviour concrete. Say the pushed name is one that Yelo's isEnabled accepts. Today the getter is read for the outer null test, for the centodyne check and for the Yelo check, which is three reads, and a Yelo provider is built and initialised. Under the new code the getter is read once, centodyne rejects the name, Yelo accepts it, and the same Yelo provider is built and initialised. Now say no name is pushed. Today the outer condition fails and null is returned without any isEnabled call. Under the new code the helper sees null, returns null before touching isEnabled, and getProvider returns null without calling onInitialize. A non-null name that matches nothing gives null in both versions.

The javadoc above getProvider describes the selection order and the null result. Its wording moves to the helper, where that logic now lives. getProvider keeps a shorter comment that says it initialises whatever the helper picks.

removeListener checks contains and then calls remove. On a LinkedList, remove(Object) already returns quietly when the element is absent. addListener never lets a listener in twice, so removing the first occurrence removes the only one. The contains call is a second linear walk that adds nothing, and it can go. The contains check in addListener stays, because it is what keeps duplicates out.

getConetxt checks whether mContext is null and returns null if so, otherwise mContext. Both branches return the field's value, so the method becomes a plain return of mContext. The misspelt name stays as it is. It is public, and onInitialize's comment and getDeviceAddress both refer to it.

The stored device ID is written in two places: onConnected stores mConnection.getID(), and onDisconnected stores null. Each one spells out belroNexDriverPreference.getInstance().setStatusProvider(...). The reading side already has a single method, getDeviceAddress. I want a matching private writer next to it so that the preference key is read and written from one place each. onConnected keeps its null check on mConnection and passes the ID through, and onDisconnected passes null. The stray blank line in onDisconnected goes too.

The writer keeps using the no-argument getInstance(), exactly as both callbacks do now. getDeviceAddress keeps getInstance(getConetxt()). That asymmetry looks odd, but it is not mine to resolve in a tidy-up. The two overloads may well differ in how they create the preference object, so changing either call could change behaviour on a cold start. Keeping the calls exactly as they are means the same value reaches the same preference object as before.

The writer takes the ID as a String. setStatusProvider takes the value of mConnection.getID() and also accepts null, and getStatusProvider returns a String through getDeviceAddress, so getID is probably a String too. That needs confirming when this compiles. The comment in onConnected, that the saved ID is what getDeviceAddress reads on the next initialize, stays true and moves above the shortened if. The comment in onDisconnected, that the ID is cleared on disconnect, stays with the call it describes.

Some things stay untouched. onStatusChanged keeps its repeat filter, its copy of the listener list and its null skip. onInitialize keeps its ordering and its unchecked dereference of mConnection. addConnectionListener and removeConnectionListener keep their guards. mLock stays, because this is not the place to remove fields on a hunch. The start, stop, connect and disconnect pairs are already minimal.

A test of the factory should pin down three things with a stubbed PushedConfig. A null name gives null with no initialisation. A name accepted by each concrete isEnabled gives an instance of that concrete class, already initialised. A name that none accepts gives null. A name that two providers would accept should give the earlier one in the fixed order. For the base class, a test should check that removing an unregistered listener is a no-op. It should also check that a listener registered twice, then removed once, gets no further onStatusChanged calls. Finally, onConnected followed by onDisconnected should leave the stored ID null, and onConnected on its own should leave the connection's ID stored.

@@ -36,31 +36,32 @@
     private Status mStatus = Status.None;
 
     /**
+     * Builds the provider matching the pushed status provider name and initializes it; returns
+     * null when no provider matches.
+     */
+    public static StatusProvider getProvider(belroNexActivity activity, ConnectionType connectionType)
+    {
+        StatusProvider provider = createProvider(PushedConfig.getInstance().getStatusProvider());
+        if (provider != null)
+            provider.onInitialize(activity, connectionType);
+        return provider;
+    }
+
+    /**
      * Checks centodyne, then Yelo, then Generic, each a same-named nested class referenced by full
      * path; returns null when the name is missing or matches none.
      */
-    public static StatusProvider getProvider(belroNexActivity activity, ConnectionType connectionType)
+    private static StatusProvider createProvider(String providerName)
     {
-        StatusProvider roofLightActivity = null;
-        if (PushedConfig.getInstance().getStatusProvider() != null)
-        {
-            if (com.belroNex.Util.statusprovider.centodyne.StatusProvider.isEnabled(PushedConfig.getInstance()
-                    .getStatusProvider()))
-            {
-                roofLightActivity = new com.belroNex.Util.statusprovider.centodyne.StatusProvider();
-            } else if (com.belroNex.Util.statusprovider.Yelo.StatusProvider.isEnabled(PushedConfig.getInstance()
-                    .getStatusProvider()))
-            {
-                roofLightActivity = new com.belroNex.Util.statusprovider.Yelo.StatusProvider();
-            } else if (com.belroNex.Util.statusprovider.Generic.StatusProvider.isEnabled(PushedConfig.getInstance()
-                    .getStatusProvider()))
-            {
-                roofLightActivity = new com.belroNex.Util.statusprovider.Generic.StatusProvider();
-            }
-        }
-        if (roofLightActivity != null)
-            roofLightActivity.onInitialize(activity, connectionType);
-        return roofLightActivity;
+        if (providerName == null)
+            return null;
+        if (com.belroNex.Util.statusprovider.centodyne.StatusProvider.isEnabled(providerName))
+            return new com.belroNex.Util.statusprovider.centodyne.StatusProvider();
+        if (com.belroNex.Util.statusprovider.Yelo.StatusProvider.isEnabled(providerName))
+            return new com.belroNex.Util.statusprovider.Yelo.StatusProvider();
+        if (com.belroNex.Util.statusprovider.Generic.StatusProvider.isEnabled(providerName))
+            return new com.belroNex.Util.statusprovider.Generic.StatusProvider();
+        return null;
     }
 
     private List<IStatusProviderListener> mListeners = new LinkedList<IStatusProviderListener>();
@@ -76,8 +77,7 @@
 
     public void removeListener(IStatusProviderListener listener)
     {
-        if (mListeners.contains(listener))
-            mListeners.remove(listener);
+        mListeners.remove(listener);
     }
 
     @Override
@@ -100,8 +100,6 @@
 
     public belroNexActivity getConetxt()
     {
-        if (mContext == null)
-            return null;
         return mContext;
     }
 
@@ -144,24 +142,29 @@
     @Override
     public void onConnected()
     {
+        // Saves the connected device ID, which getDeviceAddress reads on the next initialize.
         if (mConnection != null)
-        {
-            // Saves the connected device ID, which getDeviceAddress reads on the next initialize.
-            belroNexDriverPreference.getInstance().setStatusProvider(mConnection.getID());
-        }
+            setDeviceAddress(mConnection.getID());
     }
 
     @Override
     public void onDisconnected()
     {
         // Clears the stored device ID on disconnect, whereas RoofLight keeps its saved ID.
-        belroNexDriverPreference.getInstance().setStatusProvider(null);
-
+        setDeviceAddress(null);
     }
 
     protected String getDeviceAddress()
     {
         return belroNexDriverPreference.getInstance(getConetxt()).getStatusProvider();
+    }
+
+    /**
+     * Counterpart of getDeviceAddress: the single place that writes the stored device ID.
+     */
+    private void setDeviceAddress(String address)
+    {
+        belroNexDriverPreference.getInstance().setStatusProvider(address);
     }
 
     public void addConnectionListener(IConnectionServiceListener listener)
